Installed WAM agents are discovered from descriptor resources, but callers only get class names. Nothing tells them which jar or classes directory an agent comes from, though the code already works out that root for every listed name and then throws it away. Callers should be able to get, per installed class name, the root of the descriptor that lists it, in discovery order, keeping the first root when a name is listed twice. Working out a root must also not abort discovery, nor cut the wrong root, when the descriptor's path does not end as expected.

Today getInstalledClassNames asks the context class loader for every resource with the given name and reads each one line by line. For every trimmed line it calls parseItUp to turn the descriptor URL into a classpath root, stores that root in classNameToUrlMap, and adds the name to classNames. The map is a local variable that is filled but never read or returned. So the method does the work of locating each agent and then drops the result. Callers that want to show where an agent comes from, or to tell two copies of one agent apart, have no way to get it.

Exposing the map is the obvious step, and I want a separate public method for it. Changing the return type of getInstalledClassNames would break callers that iterate its result as a Set of strings. So the reading loop moves into a private readDescriptors that fills a set and a map the caller hands in. getInstalledClassNames keeps its signature and contract: it passes a fresh HashSet and a throwaway HashMap and returns the set. A new getInstalledClassLocations passes a LinkedHashMap and returns it. That keeps one reading loop instead of two copies, and the names and duplicate logging stay identical in both paths. LinkedHashMap gives callers discovery order, which follows the order of the resource enumeration.

Two things in the present map logic make it unfit to expose as it is. First, it uses a plain put, so when a name appears in two descriptors the last one wins. The first URL from getResources is the one getResource would return, and with parent-first delegation it is probably also the copy Class.forName resolves. So the first root is the meaningful one to keep. Second, a name whose root cannot be derived gets no key at all. The map's key set would then silently differ from the set of names. I want every installed name to be a key, with null as the value when no root is known. The rule becomes: put when the current value is null, so an absent key or an earlier null is filled, and otherwise keep what is there. If a later descriptor offers a different, non-null root, I log that at info level next to the existing "defined more than once" message. A name sitting in two jars is worth knowing about. I compare with toExternalForm rather than URL.equals, because URL.equals may resolve host names.

parseItUp itself has a real fault. It cuts the path at indexOf(resourceName), the first occurrence, and its own comment admits it assumes the path contains the name. Take the jar path file:/opt/PF-INF/wam-agent-plugin/lib/a.jar!/PF-INF/wam-agent-plugin with resource name PF-INF/wam-agent-plugin. The first occurrence starts at index 10, minus 2 gives 8, and the root comes out as file:/op. That is a valid URL, so nothing is logged and the wrong root is stored. Under the new rule the path must end with "!/" plus the resource name. That suffix is stripped from the end, giving file:/opt/PF-INF/wam-agent-plugin/lib/a.jar.

The missing case is worse. When the path does not contain the resource name, indexOf returns -1. The jar branch then calls substring(0, -3) and the directory branch calls substring(0, -1). Both throw StringIndexOutOfBoundsException, which is neither of the caught IOExceptions. It therefore escapes getInstalledClassNames, even though the outer catch comment promises an empty set and never an exception. This can happen when the resource name contains characters that class loaders typically percent-encode in file URLs. With a name containing a space, the path holds %20 where the name holds a space, so indexOf finds nothing.

With an endsWith check on the exact suffix, such a descriptor gets a warning and a null root. Its names are still listed and still keyed in the map. The rest of discovery goes on, and the outer comment becomes true.

I keep parseItUp's single-return style: the check wraps the cut in an if with an else that logs, instead of returning early. The non-jar branch keeps its behaviour of rebuilding a file URL from the path alone, since the root for plain directories is unchanged. Only the way the name is cut off differs, from the end rather than at the first match. For the documented example file:/app/classes/PF-INF/wam-agent-plugin, both the old and the new cut give file:/app/classes/.

parseItUp is currently called once per line, yet its result depends only on the descriptor URL and the resource name. Every class in one descriptor shares that root. I move the call to just after the "Loading wam Agent descriptor" debug line, once per resource. The className parameter then has no purpose, since it only fed the error message. The message in the MalformedURLException catch now names the descriptor instead of one agent. The comment there changes too: a failure now means every class in that descriptor maps to null, not that the class gets no entry.

Some things could invite scope creep, and I leave them alone. Blank lines in a descriptor trim to an empty string that is added as a name today. Skipping them would change what getInstalledClassNames returns, and that is not what this task is about. The empty name also gets a map key, so set and key set stay identical. I also don't add a class-loading overload that uses the root. Any root found through the context loader is already on its classpath, so a child loader would, with parent-first delegation, load the same class anyway.

For existing callers the names set is unchanged for every descriptor that worked before, including order-independent duplicates. The only visible difference is the failure case: a descriptor whose path does not end with the resource name now gives a logged warning instead of a runtime exception thrown out of discovery. Callers probably loop over the set to instantiate agents, and they keep working.

The catch around getResources still leaves both collections empty when the lookup itself fails. Both public methods then return empty results rather than throwing, and the comment there is updated to mention the map.

A test should pin down several things. The key set of getInstalledClassLocations equals getInstalledClassNames for the same resource. A name listed in two descriptors maps to the root of the first one. A jar whose own path contains the resource name yields the full jar URL rather than a truncated prefix. A directory descriptor yields the directory with a trailing slash. A test resource name whose URL path is encoded differently from the name maps its classes to null without throwing. For discovery order, a test with two descriptor roots on a custom context class loader can check that iteration follows the loader's resource order.

I also update the class comment, which currently speaks only of instantiation, to say the helper discovers installed classes too. The new method's javadoc states the ordering, first-root-wins and null rules explicitly, so callers do not have to infer them.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reflection-based helper to instantiate a class
+ * Reflection-based helper to instantiate a class and to discover the classes
+ * installed through descriptor resources on the context classpath
  */
 public class ClassHelper
 {
@@ -68,11 +70,41 @@
      */
     public static Set<String> getInstalledClassNames( String resourceName )
     {
-
         Set<String> classNames = new HashSet<String>();
+        readDescriptors(resourceName, classNames, new HashMap<String, URL>());
+        return classNames;
+    }
+
+    /**
+     * Reads the class names listed in every resource with the given name on
+     * the context classpath and returns, for each of them, the classpath root
+     * (jar file or directory) of the descriptor that lists it.
+     *
+     * @param resourceName
+     *            the classpath-relative name of the descriptor resource, for
+     *            example <code>PF-INF/wam-agent-plugin</code>
+     *
+     * @return a map from class name to classpath root, in the order in which
+     *         the names are first found. A name listed by more than one
+     *         descriptor is mapped to the first root that can be derived; a
+     *         name whose root cannot be derived is mapped to null. The key set
+     *         holds the same names as {@link #getInstalledClassNames(String)}.
+     */
+    public static Map<String, URL> getInstalledClassLocations( String resourceName )
+    {
+        Map<String, URL> classNameToUrlMap = new LinkedHashMap<String, URL>();
+        readDescriptors(resourceName, new HashSet<String>(), classNameToUrlMap);
+        return classNameToUrlMap;
+    }
+
+    /*
+     * Reads every descriptor with the given name, adding each listed class
+     * name to the set and mapping it to its classpath root in the map
+     */
+    private static void readDescriptors( String resourceName, Set<String> classNames,
+                                         Map<String, URL> classNameToUrlMap )
+    {
         Enumeration<URL> resources = null;
-        // Map to map wam agent class name to url.
-        Map<String, URL> classNameToUrlMap = new HashMap<String, URL>();
         try
         {
             // The context class loader yields one URL for every jar or directory that holds a
@@ -82,6 +114,9 @@
             {
                 URL url = en.nextElement();
                 log.debug("Loading wam Agent descriptor: " + url);
+                // Every class listed in one descriptor shares that descriptor's classpath root;
+                // parseItUp returns null when no root can be derived.
+                URL classLoaderUrl = parseItUp(resourceName, url);
                 BufferedReader bf = null;
                 try
                 {
@@ -94,12 +129,17 @@
                         while ((line = bf.readLine()) != null)
                         {
                             String className = line.trim();
-                            // parseItUp returns null when no URL can be built; the class name is
-                            // still added to the set below.
-                            URL classLoaderUrl = parseItUp(resourceName, url, className);
-                            if (classLoaderUrl != null)
+                            // The first root found for a name is kept; a null root (none could be
+                            // derived) is replaced by a later one, and the name is always a key.
+                            if (classNameToUrlMap.get(className) == null)
                             {
                                 classNameToUrlMap.put(className, classLoaderUrl);
+                            }
+                            else if (classLoaderUrl != null
+                                && !classLoaderUrl.toExternalForm().equals(classNameToUrlMap.get(className).toExternalForm()))
+                            {
+                                log.info("WAM Agent " + className + " is also listed under " + classLoaderUrl
+                                    + "; keeping " + classNameToUrlMap.get(className));
                             }
                             // A name listed again, in the same file or another, is kept once in
                             // the set and logged on each repeat.
@@ -131,45 +171,62 @@
         }
         catch ( IOException e )
         {
-            // Reached when getResources itself fails; the caller then gets an empty set, never an
-            // exception.
+            // Reached when getResources itself fails; the caller then gets an empty set or map,
+            // never an exception.
             log.error("Exception looking for resources " + resources + " / " + resourceName, e);
         }
-        return classNames;
     }
 
     /**
      * Returns the classpath root that holds the resource, or null if it cannot be formed. Example:
      * jar:file:/lib/a.jar!/PF-INF/wam-agent-plugin gives file:/lib/a.jar, and
-     * file:/app/classes/PF-INF/wam-agent-plugin gives file:/app/classes/.
-     */
-    private static URL parseItUp( String resourceName, URL url, String className )
+     * file:/app/classes/PF-INF/wam-agent-plugin gives file:/app/classes/. The path of the
+     * resource URL must end with resourceName (preceded by "!/" for a jar); otherwise a
+     * warning is logged and null is returned.
+     */
+    private static URL parseItUp( String resourceName, URL url )
     {
         // Derive the rest of the classpath URL from the resources' URL.
         URL classLoaderUrl = null;
         String fileString = url.getPath();
         try
         {
-            // Assumes the path contains resourceName; the first occurrence is used to cut it.
+            // The resource name is cut from the end of the path, so an earlier occurrence of the
+            // same text in a directory or jar name does not shorten the root.
             if("jar".equals(url.getProtocol()))
             {
                 // The path has the form <jar url>!/<resourceName>;
                 // strip the trailing "!/<resourceName>"
-                fileString = fileString.substring(0, fileString.indexOf(resourceName) - 2); // - "!/"
-                classLoaderUrl = new URL(fileString);
+                String suffix = "!/" + resourceName;
+                if (fileString.endsWith(suffix))
+                {
+                    fileString = fileString.substring(0, fileString.length() - suffix.length());
+                    classLoaderUrl = new URL(fileString);
+                }
+                else
+                {
+                    log.warn("Cannot derive classpath root of " + url + ": path does not end with " + suffix);
+                }
             }
             else
             {
                 // Strip the trailing "<resourceName>" to get the directory
-                fileString = fileString.substring(0, fileString.indexOf(resourceName));
-                // Any protocol other than jar is rebuilt as a file URL from the path alone.
-                classLoaderUrl = new URL("file", null, fileString);
+                if (fileString.endsWith(resourceName))
+                {
+                    fileString = fileString.substring(0, fileString.length() - resourceName.length());
+                    // Any protocol other than jar is rebuilt as a file URL from the path alone.
+                    classLoaderUrl = new URL("file", null, fileString);
+                }
+                else
+                {
+                    log.warn("Cannot derive classpath root of " + url + ": path does not end with " + resourceName);
+                }
             }
         }
         catch ( MalformedURLException e )
         {
-            // Logged and null returned, so this class gets no entry in the URL map.
-            log.error("Problem deriving URL for classpath of wam agent " + className + " / " + url + " / " + resourceName, e);
+            // Logged and null returned, so every class listed in this descriptor is mapped to null.
+            log.error("Problem deriving URL for classpath of wam agent descriptor " + url + " / " + resourceName, e);
         }
         return classLoaderUrl;
     }
